On the broadcast start options screen, a popup that arrives while another is still open is placed on top of it. The user then has to close them one by one, working back to messages that are already out of date. When a new popup arrives, it should take the place of the one already on screen, so that only the latest message needs an answer.

The observer on observePendingActions builds a fresh ResponsePostOpenChatBan for every popup info it receives and shows it through the activity's supportFragmentManager under the tag "BroadcastPopupCDialogFragment". It never asks whether a dialog with that tag is already there. A tag does not make a fragment unique: the manager accepts any number of fragments with the same one. So each emission adds a layer, and the tag is written but never read.

Take two infos, A and then B, with A still open when B arrives. Under the present lines A's dialog stays and B's is shown over it; closing B reveals A again, although B is the newer message. With the new behaviour, the lookup by tag finds A's dialog, its removal is queued, and B's dialog is queued after it, so closing B leaves no popup behind. If only A arrives, the lookup returns null and A is shown under the same tag as today.

I look the old dialog up by its tag instead of keeping a reference in the fragment. A field would be lost when the activity is recreated, whereas the fragment manager normally restores its dialogs with their tags. If the stream then delivers its last value again, which is probably possible since it is observed like LiveData, a field would miss the restored dialog and the stack would return. Ignoring the new info while a popup is open would also prevent stacking, but it would keep the stale message and drop the current one. For the removal I use an ordinary commit, followed by the same show call on the same manager. I avoid forcing pending transactions to run, because an observer can be called while the manager is already executing some.

The non-null assertion stays at the observer, so a null info still throws before anything is shown, and with no activity attached the popup is still skipped. One limit remains: a dialog whose show is queued but not yet executed cannot be found by tag, so two infos delivered back to back in the same main-thread turn can still both appear. What I address is the popup that is already up. Two things need checking elsewhere: whether ResponsePostOpenChatBan runs any action when it is dismissed, since a replaced popup now goes away without the user's choice, and whether another screen in this activity uses the same tag, since its popup would be replaced too.

A test should emit A, let the transactions run, emit B, let them run again, and assert that exactly one fragment carries the tag and that its popupInfo is B. A second case should recreate the activity with A open, emit B and expect the same result. A third should close A before emitting B and see B appear normally. The tag text keeps its value, so any lookup by that string elsewhere still works, and the companion object stays public with only a private constant inside.

@@ -114,13 +114,7 @@
         viewModel.observePendingActions().observe(
             viewLifecycleOwner,
             ResponseGetOpenChatPasswordObserver<ResponsePostOpenChatBan.PopupInfo?> { popupInfo ->
-                val info = popupInfo!!
-                activity?.let {
-                    val manager = it.supportFragmentManager
-                    val dialog = ResponsePostOpenChatBan()
-                    dialog.popupInfo = info
-                    dialog.show(manager, "BroadcastPopupCDialogFragment")
-                }
+                showPopup(popupInfo!!)
             }
         )
 
@@ -138,5 +132,27 @@
         )
     }
 
-    companion object
+    /**
+     * 팝업을 띄운다. 이미 떠 있는 팝업이 있으면 새 팝업으로 교체한다.
+     */
+    private fun showPopup(info: ResponsePostOpenChatBan.PopupInfo) {
+        // 연결된 Activity 가 없으면 팝업을 띄우지 않음
+        val manager = activity?.supportFragmentManager ?: return
+        // Looked up by tag rather than kept in a field, so a popup that the FragmentManager
+        // restored after the activity was recreated is replaced as well.
+        manager.findFragmentByTag(POPUP_TAG)?.let { previous ->
+            // Queued ahead of the show below, so the two run in order.
+            manager.beginTransaction().remove(previous).commit()
+        }
+        val dialog = ResponsePostOpenChatBan()
+        dialog.popupInfo = info
+        dialog.show(manager, POPUP_TAG)
+    }
+
+    companion object {
+        /**
+         * 팝업 다이얼로그의 Fragment 태그
+         */
+        private const val POPUP_TAG = "BroadcastPopupCDialogFragment"
+    }
 }
